When the order summary shows the tile-count shipping condition, the customer is asked to add more tiles, but tapping that text does nothing. The add-more-tiles text should look tappable and take the customer back to pick more images, so meeting the condition is one tap away.

showTilesCountShippingCondition makes three views visible: the add label, the count value and orderDetailsFragmentShippingConditionCountAddMoreTilesLabel. The last one reads, by its name, as an invitation to add tiles, yet showTilesCountShippingCondition does nothing to it beyond making it visible. subscribeButtons gives click streams to orderDetailsFragmentAddMoreBtn and upsellDetailsViewAddMore, both of which call closeFragment to return to the previous screen, but it gives none to this label. The customer therefore learns what is missing and has to find another control to act on it.

I want the label to behave as a third add-more control, so I subscribe it in subscribeButtons as d5, with the same RxView.clicks and closeFragment pair that d4 uses, and pass it to compositeDisposable.addAll. A plain setOnClickListener inside showTilesCountShippingCondition would also work, but it would sit outside compositeDisposable and need its own cleanup, as the toolbar back button does. I make only the last label tappable, because the count value and the first label are the informative part of the sentence.

A tappable text needs a visual cue, so showTilesCountShippingCondition also underlines the label. It ORs Paint.UNDERLINE_TEXT_FLAG, which is 8, into paintFlags. If the label starts with flags of 1, they become 9, and a second call leaves them at 9, so showing the condition repeatedly is harmless. Assigning the flag alone would drop the 1. The underline stays set while the label is hidden, which does no harm because a hidden view is neither drawn nor tapped.

Under the present lines, a tap on the label while the condition is shown leaves the customer on the summary; under the new ones, the same tap calls closeFragment once. A test should pin that down, along with the underline after showTilesCountShippingCondition and the absence of a reaction once the composite is cleared. The comment saying that both add-more controls go back has to mention the third. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -384,6 +384,10 @@
         orderDetailsFragmentShippingConditionCountAddLabel.visible()
         orderDetailsFragmentShippingConditionCountValue.visible()
         orderDetailsFragmentShippingConditionCountAddMoreTilesLabel.visible()
+        // Underlined as a hint that it can be tapped; subscribeButtons handles the tap. OR-ing in
+        // the flag keeps the other paint flags and is idempotent.
+        orderDetailsFragmentShippingConditionCountAddMoreTilesLabel.paintFlags =
+                orderDetailsFragmentShippingConditionCountAddMoreTilesLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     override fun hideTilesCountShippingCondition() {
@@ -465,7 +469,7 @@
     }
 
     private fun subscribeButtons() {
-        // Both add-more controls (this one and d4) just go back to the previous screen to pick
+        // All add-more controls (this one, d4 and d5) just go back to the previous screen to pick
         // more images.
         val d1 = orderDetailsFragmentAddMoreBtn?.let {
             RxView.clicks(it)
@@ -487,9 +491,14 @@
             RxView.clicks(it)
                     .subscribe { closeFragment() }
         }
+        // The shipping condition asks for more tiles, so its last label leads to picking them.
+        val d5 = orderDetailsFragmentShippingConditionCountAddMoreTilesLabel?.let {
+            RxView.clicks(it)
+                    .subscribe { closeFragment() }
+        }
         // A plain listener, not an Rx stream, so onPause clears it separately.
         mainActivity?.findViewById<ConstraintLayout>(R.id.toolbarBackButton)?.setOnClickListener { closeFragment() }
-        compositeDisposable.addAll(d1, d2, d3, d4)
+        compositeDisposable.addAll(d1, d2, d3, d4, d5)
     }
 
     private fun showYouMustHaveDialog() {
